Reports can sum rows into buckets of up to two hours, then one or two days, a week, a month or a year, but nothing between two hours and a day or between a month and a year. Passing such a period leaves the bucket end standing still. Please support buckets of 4, 6 and 12 hours (14400, 21600, 43200) that line up with the configured day start, so they add up to the daily figures, also across clock changes. Also support calendar quarters and half-years (7776000, 15552000). Existing periods must give the same results as today.

The period reaches this class as a plain number of seconds, and two places interpret it: the switch in initCurrentTillTime, which picks the first bucket end and its start, and the if chain in stepTime, which moves the end on. A length only works if both know it. The comment on the period field already admits the consequence for any other value: the bucket end never advances.

The gaps are easy to find. In the chain, the branch for 172800 is followed directly by the one for 7200, and 31104000 is followed directly by 2592000. So 21600 matches nothing in stepTime, and the same is true of 14400, 43200, 7776000 and 15552000. The address code passes its own period argument straight to the constructor and then reads the buckets back with dataList, so a new length becomes usable there without touching that caller.

Take 21600 with a row at 14:20. Under the present lines stepTime falls through every branch, so after a bucket closes the end is exactly where it was. Anything that waits for the end to pass a later row then probably never finishes, which makes this worse than a slightly wrong total. Under the new lines, with a day start hour of 6, the first bucket runs from 12:00 to 18:00 and the next step goes to midnight.

The first decision is where multi-hour blocks begin. Counting from midnight is the simplest rule, but the daily case puts its boundary at FODate.getDayStartHour(). With a day starting at 8, six-hour blocks counted from midnight would straddle the daily boundary, and four of them would not add up to the daily figure. I therefore count from the day start hour, and because 4, 6 and 12 all divide 24, a block boundary always falls on the start of the day.

The arithmetic is small but has one trap, the hours before the day start. With a day start of 8, twelve-hour blocks and a row at 03:30, a plain subtraction gives a negative remainder in Java. Adding the block length before taking the remainder avoids that: (3 - 8 + 12) % 12 is 7, so the block begins at hour -4 and ends at hour 8. The calendar is lenient, so hour -4 becomes 20:00 on the previous day, which is the right start.

The second decision is how to step. The 7200 branch uses add on HOUR_OF_DAY, and the obvious move is to copy it with a larger number. Calendar adds hours as elapsed time, though. On a night when the clocks go forward, midnight plus six elapsed hours reads 07:00, and every later boundary stays an hour late, so the blocks would stop matching the days.

Setting the hour field instead keeps the boundary on the wall clock: from midnight the next end is 06:00 even if only five hours really pass. I also recompute the position inside the block at each step rather than just adding the length to the current hour. If a boundary falls in an hour that the change skips, the calendar resolves it to a later hour, and the next step then finds its way back to the regular grid instead of carrying the shift along.

The start of the first block deserves the same care, because a row at or before validStartTime is treated as belonging to an earlier bucket. I derive both ends from the same block hour instead of subtracting elapsed hours from the end. Otherwise, on a short day, the start would land an hour early and a row exactly on the boundary would look as if it belonged to the block after it.

For the long periods I follow the convention already in use, where 2592000 stands for a calendar month rather than thirty real days. Three and six of those give 7776000 and 15552000, just as twelve give 31104000. Someone reading 7776000 as ninety literal days would be surprised, so the comment on the period field should spell out what these values mean.

The month number starts at 0 for January, so subtracting its remainder by 3 or 6 gives the first month of the quarter or half-year. A row on 15 May has month 4, which goes back to 3, so the candidate is 1 April at the day start hour. That is not after the row, so the end moves to 1 July and the start is 1 April. A row on 20 November with half-years goes from month 10 to 6, and its bucket runs from 1 July to 1 January.

I compare the candidate boundary with the row's time rather than always moving on by one block. With a day start of 6, a row at 03:00 on 1 April still belongs to the first quarter, since that quarter closes at 06:00 that morning. The comparison leaves the end there and puts the start at 1 January. A row exactly on the boundary does move on, so it equals validStartTime, the same strict rounding the hour blocks give: a row at 18:00 sharp gets a block starting at 18:00.

Stepping quarters and half-years needs no such care. Calendar arithmetic on MONTH keeps the day and the hour of the wall clock, and the end always sits on the first of a month, so there is no short month to clip the day. Adding 3 or 6 months is enough, in the same form as the existing month branch.

I leave the existing branches alone, including the two-hour one with its elapsed-time step, because changing their boundaries would alter figures people already read. I also do not turn unknown periods into an exception: 10800, for instance, remains unsupported, and the sentence about the end never advancing stays true for it. Rejecting such values is a separate decision about what callers should see.

A test should pin the first end and start for each new length, with a row inside a block, one exactly on a boundary and one before the day start hour. It should also run six-hour blocks over a day with a clock change in a fixed time zone and check that the block sums equal the daily bucket. For quarters and half-years, rows in May, in November and early on 1 April cover the month arithmetic, the turn of the year and the comparison with the day start.

@@ -31,6 +31,8 @@
   Calendar validStartTime=null;
   /**
    * Bucket length in seconds; for a value not handled by stepTime the bucket end never advances.
+   * The values 2592000, 7776000, 15552000 and 31104000 (30, 90, 180 and 360 days) stand for a
+   * calendar month, quarter, half-year and year.
    */
   int period=0;
   /**
@@ -159,8 +161,8 @@
 
   /**
    * Sets currentTillTime to a period boundary after the row's time and validStartTime to one
-   * period earlier, in the default Calendar time zone. Periods of a day or longer align to
-   * FODate.getDayStartHour().
+   * period earlier, in the default Calendar time zone. Periods of a day or longer, and those of
+   * four, six and twelve hours, align to FODate.getDayStartHour().
    */
   protected void initCurrentTillTime(DataRow data)
   {
@@ -243,6 +245,15 @@
         validStartTime.setTime(currentTillTime.getTime());
         validStartTime.add(Calendar.HOUR_OF_DAY,-2);
         break;
+      case 14400:
+        initHourBlock(4);
+        break;
+      case 21600:
+        initHourBlock(6);
+        break;
+      case 43200:
+        initHourBlock(12);
+        break;
       case 86400:
         currentTillTime.add(Calendar.DAY_OF_YEAR,1);
         currentTillTime.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
@@ -278,6 +289,13 @@
         validStartTime.setTime(currentTillTime.getTime());
         validStartTime.add(Calendar.MONTH,-1);
         break;
+      // As with the month, 90 and 180 days mean a calendar quarter and a calendar half-year.
+      case 7776000:
+        initMonthBlock(data, 3);
+        break;
+      case 15552000:
+        initMonthBlock(data, 6);
+        break;
       case 31104000:
         currentTillTime.add(Calendar.YEAR,1);
         currentTillTime.set(Calendar.MONTH,Calendar.JANUARY);
@@ -292,13 +310,76 @@
   }
 
   /**
-   * Uses calendar arithmetic, so month and year buckets follow real month and year lengths.
+   * Full hours between the last block boundary and currentTillTime. Blocks are counted from
+   * FODate.getDayStartHour(), so for a length that divides 24 they add up to the daily bucket.
+   */
+  private int hoursIntoBlock(int hours)
+  {
+    int h = currentTillTime.get(Calendar.HOUR_OF_DAY);
+    // Adding hours keeps the remainder from going negative before the day start hour.
+    return (h - (FODate.getDayStartHour()%hours) + hours)%hours;
+  }
+
+  /**
+   * Sets validStartTime and currentTillTime to the start and end of the block of hours around
+   * currentTillTime; e.g. with 6 hours and day start 6, 14:20 gives 12:00 and 18:00.
+   */
+  private void initHourBlock(int hours)
+  {
+    // May be negative, and the end may pass 23; the lenient Calendar rolls into the next or
+    // previous day.
+    int h = currentTillTime.get(Calendar.HOUR_OF_DAY) - hoursIntoBlock(hours);
+    currentTillTime.set(Calendar.MINUTE,0);
+    currentTillTime.set(Calendar.SECOND,0);
+    validStartTime.setTime(currentTillTime.getTime());
+    validStartTime.set(Calendar.HOUR_OF_DAY,h);
+    currentTillTime.set(Calendar.HOUR_OF_DAY,h+hours);
+  }
+
+  /**
+   * Moves currentTillTime to the next block boundary. The hour is set, not added, because add
+   * counts elapsed hours and would shift all later boundaries after a clock change.
+   */
+  private void stepHourBlock(int hours)
+  {
+    int h = currentTillTime.get(Calendar.HOUR_OF_DAY) - hoursIntoBlock(hours);
+    currentTillTime.set(Calendar.HOUR_OF_DAY,h+hours);
+  }
+
+  /**
+   * Sets currentTillTime to the first boundary after the row's time and validStartTime one block
+   * earlier. Blocks of months are counted from January and change on the 1st at the day start hour.
+   */
+  private void initMonthBlock(DataRow data, int months)
+  {
+    int m = currentTillTime.get(Calendar.MONTH);
+    currentTillTime.set(Calendar.MONTH,m-(m%months));
+    currentTillTime.set(Calendar.DAY_OF_MONTH,1);
+    currentTillTime.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+    currentTillTime.set(Calendar.MINUTE,0);
+    currentTillTime.set(Calendar.SECOND,0);
+    // A row before the day start hour on the first day still belongs to the block ending there.
+    if (currentTillTime.getTimeInMillis()<=data.getTime())
+    {
+      currentTillTime.add(Calendar.MONTH,months);
+    }
+    validStartTime.setTime(currentTillTime.getTime());
+    validStartTime.add(Calendar.MONTH,-months);
+  }
+
+  /**
+   * Uses calendar arithmetic, so buckets of a month, quarter, half-year or year follow the real
+   * lengths.
    */
   protected void stepTime(DataRow data)
   {
     if (period==31104000)
     {
       currentTillTime.add(Calendar.YEAR,1);
+    } else if (period==15552000) {
+      currentTillTime.add(Calendar.MONTH,6);
+    } else if (period==7776000) {
+      currentTillTime.add(Calendar.MONTH,3);
     } else if (period==2592000) {
       currentTillTime.add(Calendar.MONTH,1);
     } else if (period==604800) {
@@ -307,6 +388,12 @@
       currentTillTime.add(Calendar.DAY_OF_YEAR,1);
     } else if (period==172800) {
       currentTillTime.add(Calendar.DAY_OF_YEAR,2);
+    } else if (period==43200) {
+      stepHourBlock(12);
+    } else if (period==21600) {
+      stepHourBlock(6);
+    } else if (period==14400) {
+      stepHourBlock(4);
     } else if (period==7200) {
       currentTillTime.add(Calendar.HOUR_OF_DAY,2);
     } else if (period==3600) {
